The search suggestion list shows each matching game name as plain text, so nothing tells the user which part of a name matched what they typed. When several similar names come back, they have to read each one closely. The list should be able to mark the typed text inside each name: bold, plus a colour if one is set. Matching should ignore case and cover every occurrence. Screens that never supply a search text must keep showing exactly what they show today, and the hidden footer must behave as before.

Today the adapter binds every name row with a plain setText of items.get(position).getName(). Nothing in the adapter knows which text produced the list. It cannot show why a row is there, even though the rows are matches by definition. The hidden footer at position items.size() is bound in the else branch and only reports itself to onHolderClick with the constant 9. It has no part in this.

What I want is an optional search keyword held by the adapter. When it is set, the name is turned into a styled CharSequence before it goes into the TextView. Each case-insensitive occurrence of the keyword gets a bold StyleSpan. If a highlight colour has been set, it also gets a ForegroundColorSpan. With no keyword the exact same String is passed to setText as now. SearchActivity builds the adapter with just a context and the tempResults list, then sets the click listener. It keeps getting plain rows until it chooses to call the new setter.

The styling has to be on the row binding and not in the entity or the activity. The adapter is the one place that turns a SearchResultEntity into visible text. If getName() returned spans, every other user of the entity would carry them too. Keeping the keyword as adapter state also means a rebind after scrolling styles the row again the same way, because the styling is worked out from the keyword each time a row binds.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, so indexes found in the lower-cased copy may not line up with the original name, where the spans must go. Instead I walk the name and use String.regionMatches with ignoreCase set to true at each offset. That compares the original characters in place, so an index found is an index into the name itself. After a hit I skip past the match, so occurrences do not overlap. For the name "aaa" and keyword "aa", only the range from 0 to 2 is marked, which is what a reader would expect.

Here is an example. The name "Warcraft Wars" with the keyword "war" currently shows as unstyled "Warcraft Wars". With the change, regionMatches hits at offset 0 and at offset 9. So the ranges 0 to 3 and 9 to 12 are bold, and coloured too if a colour was set. The rest stays as it is. For the same name with a keyword of "zelda", the loop finds nothing. No SpannableString is ever made, and the original String goes to setText unchanged.

The keyword is trimmed when stored. Typed search text often ends with a space, and a trailing space would stop most names from matching. A null or empty keyword after trimming means no highlighting. The highlight method also returns early for a null name. setText already accepts a null CharSequence, so a row with no name still behaves as it does now. The SpannableString is made lazily, only on the first hit. Rows that do not contain the keyword pay no extra allocation.

Colour is optional, and its default is 0, which I treat as "no colour span". I don't want to pick a colour in code that belongs to the app's theme, and I can't rely on a colour resource I haven't seen defined. Bold alone already makes the match stand out. A screen that wants colour can pass a resolved ARGB value. Fully transparent black is the one value that cannot be chosen, and that is no loss for text.

Changing the keyword should refresh what is on screen. The setter calls notifyItemRangeChanged over positions 0 to items.size(), and only when the list is not empty. That range stops before the footer. So a keyword change does not rebind the footer, and it does not fire onHolderClick with 9 an extra time, which the listener probably reads as a load-more signal. The colour setter refreshes the same range for the same reason. When the activity replaces tempResults and calls its usual notify, the rows rebind through the same path and pick up the current keyword on their own.

The click path does not change. onItemClick still gets the name TextView looked up from the clicked row and the position captured at bind. If a listener reads getText() from that view, it now gets the displayed sequence, which may carry spans, but its toString() is the same plain name. The constants, getItemCount, getItemViewType and onCreateViewHolder stay exactly as they are.

The class comment at the top describes only rows and taps, so I extend it to say that names can mark a search keyword. That way it stays an accurate summary of what the adapter does.

A test should pin down the following. With no keyword, the bound text is the same String as getName(). With keyword "war" and name "Warcraft Wars", there are two StyleSpans, at 0 to 3 and 9 to 12. A keyword of " WAR " gives the same result, because of trimming and case folding. With the colour left at 0 there are no ForegroundColorSpans, and after setHighlightColor there is exactly one colour span per match. Setting the keyword on an empty list must not crash. Setting the keyword on a non-empty list must not call onHolderClick again.

@@ -2,11 +2,18 @@
  * Lists matching game names as plain text rows with one hidden footer after them, and reports taps
  * to a listener. A tap passes the row's name TextView and its bound position to onItemClick.
  * Binding the footer instead passes the footer holder with the constant 9 to onHolderClick.
+ * When a search keyword is set, every case-insensitive occurrence of it inside a name is shown in
+ * bold, and additionally in the highlight color if one has been set.
  */
 package com.evnorix.box.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
     private String TAG = "SearchTempDataAdapter";
     private int TYPE_ITEM = 1; //普通布局
     private int TYPE_FOOTER = 2; //脚布局
+    // Text typed by the user; null or empty means names are shown unstyled.
+    private String keyword;
+    // ARGB color for matched text; 0 means matches are only made bold.
+    private int highlightColor = 0;
 
     public SearchTempDataAdapter(Context context, List<SearchResultEntity> items) {
         this.context = context;
@@ -45,7 +56,7 @@
         // Only name rows are bound here; the footer is a bare anonymous holder.
         if (holder instanceof SearchTempViewHolder) {
             LogUtils.debug(TAG, "onBindViewHolder==" + items.get(position));
-            ((SearchTempViewHolder) holder).nameText.setText(items.get(position).getName());
+            ((SearchTempViewHolder) holder).nameText.setText(highlight(items.get(position).getName()));
             ((SearchTempViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +76,27 @@
 
     public void setItemClickListener(RecyclerClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark inside each name. Surrounding whitespace is ignored; null or empty
+     * turns highlighting off. Visible name rows are refreshed, the footer is left alone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Sets the ARGB color used for matched text, or 0 to only make matches bold.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -90,6 +122,34 @@
         return holder;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * styled, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (null == name || null == keyword || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
+
     private class SearchTempViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
